Tapping the cancel button on the reservation screen cancels the reservation at once. There is no confirmation, so a stray tap silently drops the user's reserved pile, and each cancel probably counts against the user. The cancel should only go through after the user confirms in a prompt that names the pile. Tapping cancel before the order has loaded should do nothing.

Right now the cancel listener's onClick goes straight to request.submit with a Runnable. That Runnable calls iors.getCancelOrderChagePile(userId, uob.getCharge_pile_id(), ""). On success it clears HomeEnergyApplication.cancelOrderFlag, stores the returned cancel count and posts messages 4 and 5. There is no step between the tap and the network call. For an action that throws away a reservation and bumps a server-side cancel counter, that is too easy to trigger by accident, especially since the button sits next to the navigate and charge buttons. The count is shown to the user afterwards through order_cancel_sums, so cancelling probably has a cost for the user.

I want a confirmation prompt, and I want the existing request logic to stay exactly as it is. The code already leans on a small helper, DialogPromptTools, but the only calls it is used with here are showDialog(context, text) and showLoadingDialog. Neither offers a positive/negative choice, so I use the platform AlertDialog.Builder. That means two new imports, AlertDialog and DialogInterface. I do not want to invent new string resources. So the title reuses the cancel button's own text, and the message is the pile name through Utiles.getAssignLenStr plus the pile number built with createNewStr(R.string.charging_pile_num, ...), the same way message 1 fills the page. The buttons use android.R.string.ok and android.R.string.cancel.

To keep the request code untouched and avoid re-indenting it under another anonymous class, I keep the Runnable as written but assign it to a local final cancelTask instead of submitting it. The dialog's positive listener then calls request.submit(cancelTask). The negative button has a null listener, so it simply closes the prompt and nothing is sent. The comment about posting 4 before 5 stays true, because the Runnable body does not change.

The dialog message reads uob on the main thread, so a tap before the fetch succeeds would crash the activity. Today the same tap throws inside the executor task, where submit swallows it into the Future. I therefore return early when uob is null, mirroring the guard the navigation listener already uses, and that is exactly the "do nothing before load" behaviour wanted. A test should pin that a tap on the cancel button sends no cancel request until the dialog's OK is pressed. It should also check that choosing Cancel leaves the order page visible, and that a tap before the order loads shows no dialog and sends nothing.

As an example, suppose an order is loaded. Today one tap on cancel immediately sends the cancel and the page drops to the empty state. With the change, the same tap shows a prompt titled with the button text, holding the pile name and a line with the charging-pile-number label and its number. Only OK sends the request, after which messages 4 and 5 run as before. A tap before the fetch completes currently starts a doomed background task. Now it returns without effect.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -293,7 +295,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				request.submit(new Runnable() {
+				// Before a successful fetch uob is null, so there is no order to cancel.
+				if(uob==null){
+					return;
+				}
+				final Runnable cancelTask=new Runnable() {
 					
 					@Override
 					public void run() {
@@ -310,7 +316,21 @@
 							handler.sendEmptyMessage(5);
 						}
 					}
-				});
+				};
+				// The cancel request is only sent once the user confirms in the dialog.
+				new AlertDialog.Builder(MineOrderActivity.this)
+						.setTitle(singleCharge.orderCancelBtn.getText())
+						.setMessage(Utiles.getAssignLenStr(uob.getEquip_name())+"\n"
+								+createNewStr(R.string.charging_pile_num, uob.getPileCustomNum(), 0))
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								request.submit(cancelTask);
+							}
+						})
+						.show();
 			}
 		});
 
